The key a match parameter gives for itself depends only on the match rule and the bill's business property values. Two parameters for the same bill and rule but different report orgs or report types are therefore indistinguishable by key. Callers need a key that also tells this scope apart, regardless of the order or repetition of report types. The existing key must keep its exact value.

getUnKey collects the values of the bill's business properties, turns them into a JSON array and joins that to the match rule id with a hash sign. Neither the report org nor the report type ids take part, although the same object carries both. With rule id 7 and values "A" and 3, a parameter for org 100 with types 5 and 6 gives 7#["A",3], and one for org 200 with type 6 gives exactly the same string. Anything that groups by this key treats the two as one entry, and a later one can silently replace an earlier one.

The obvious move is to extend getUnKey itself, but I don't want to. ControlMatchService uses its value as a result map key and also collects the business property values on its own, so it probably rebuilds the same text in another place. That still has to be checked, but if it is so, a longer getUnKey would make those lookups miss. A flag that switches the format carries the same risk, only less visibly. I prefer a separate method, buildScopedUnKey, which callers choose deliberately, and getUnKey stays as it is. Until a caller moves to the new key, its grouping behaves as it does today.

The new key starts with the result of getUnKey and appends the org id and a JSON array of type ids. The two parameters above become 7#["A",3]#100#[5,6] and 7#["A",3]#200#[6]. Building on getUnKey means the rule and value part cannot drift between the two keys. A hash sign inside a business value does no harm, because the two appended parts are only an id and an array of ids, so they can always be told apart from the end of the string. I give it a build prefix and not a get prefix so that bean-style JSON serialisation does not pick it up as one more property.

The type ids need normalising first. The header comment says they accumulate across setter calls, so the same scope can be held as 5, 6, 5 or as 6, 5. I drop repeats and sort on a separate list, which gives [5,6] for both and leaves the held list in its own order. Null elements are filtered out, since natural ordering would fail on them. A missing list and an empty one both give [], because neither names a type. An org that is not set appears as the text null, which keeps it distinct from any real id.

A test should pin down that getUnKey still returns 7#["A",3] for the example, that a different org or a different set of types changes the scoped key, that order and repeats do not, and that getReportTypeIds returns the same list before and after the call. The new method needs the bill info and match rule just as getUnKey does, because it calls it. The header comment should mention the second key as well.

@@ -2,7 +2,8 @@
  * Carries the inputs for matching one bill against report data: the bill's business info, the
  * match rule, a query object, dimensions, and report scope such as org, report types and fund plan
  * system. Plain setters fill most fields. getUnKey derives a string key from the rule and the
- * bill's business property values. The report type ids accumulate across setter calls instead of
+ * bill's business property values; buildScopedUnKey extends that key with the report org and the
+ * report types. The report type ids accumulate across setter calls instead of
  * being replaced.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
@@ -97,6 +98,27 @@
         return String.format("%s#%s", matchRule.getId(), bizPropSStr);
     }
 
+    /**
+     * Builds "unKey#reportOrgId#json", where json is the array of report type ids in ascending
+     * order without repeats; e.g. un-key 7#["A",3] with org 100 and types [6, 5, 6] gives
+     * 7#["A",3]#100#[5,6]. Use it where the same bill and rule may be matched in several report
+     * scopes.
+     * Has the same requirements as getUnKey. An unset org is written as null, and no report types
+     * as []. The held report type ids are not changed.
+     */
+    public String buildScopedUnKey() {
+        List<Long> scopeTypeIds = new ArrayList<>(10);
+        if (EmptyUtil.isNoEmpty(reportTypeIds)) {
+            reportTypeIds.stream()
+                    .filter(typeId -> typeId != null)
+                    .distinct()
+                    .sorted()
+                    .forEach(scopeTypeIds::add);
+        }
+        String typeIdsStr = JSON.toJSONString(scopeTypeIds);
+        return String.format("%s#%s#%s", getUnKey(), reportOrgId, typeIdsStr);
+    }
+
     public List<Long> getReportTypeIds() {
         return reportTypeIds;
     }
